The component type enum can only be asked in one direction, and only by someone holding a whole FUN string. Code that already has a bare component code cannot resolve it, nothing tells which components are expected to return a given data structure, and a received result cannot be checked against its component without unpacking the type literal and remembering that WUP has none. Please support all three questions directly, with the component code, not the constant's name, deciding what matches. Existing FUN and CGr lookups must keep returning what they return today, including null for missing or unrecognized codes.

The enum holds a table with two useful columns, the component code and the data structure type expected for it, but it exposes that table narrowly. A caller can go from a FUN string to a constant, and from a constant to its TypeLiteral. Every other question about the same table has to be answered outside, by code that knows details which belong here.

The first gap is the bare code. The method that turns a string into a constant, getFunComponentTypeFromString, is private, so the ways in that use it are getFromProgrammaInFun, which parses a FUN, and getFromCGrInFun, which reads the CGr setup variable from FUN text. Elsewhere in the program, ComponentType compares a component name with the getValue() of one constant, ignoring case. So there is code that holds a plain name and no FUN, and it has to work constant by constant.

The second gap is the check on a result. getDataStructure hands out the literal, and the comment on WUP warns that it is null there and that callers must check first. A caller wanting to know whether the structure it received is the expected one has to handle that null, take the raw class out of the literal and do an instance test. None of that is hard, but each caller has to get it right, and the WUP case is easy to forget.

The third gap is the reverse reading. If I want the components expected to return FBKData, I have to iterate over the constants myself and again step around the null. That is a question about the table, so the enum should answer it.

There is also an awkwardness under all this. Each constant carries an explicit code in value, yet the lookup ignores it and uses valueOf, which matches constant names. The enum's own documentation admits that a renamed constant no longer matches its code. Once I open the lookup to callers holding codes, that stops being a private quirk and becomes a misleading contract, so the public lookup has to compare against value.

I therefore replace the private method with a public getFromCode and send both FUN entry points through it. Making the old method public as it stands would be smaller, but its name says nothing about codes and it would still match names. Keeping it beside a new one would leave two lookups that agree only while the code and the name happen to agree. One lookup with one rule is easier to trust.

For the implementation I walk over values() and compare value with the argument. I considered a static map built when the enum loads, but the set of constants is small and fixed, and a map would bring static state and initialization order into a class that needs neither. The walk also removes the need for the null guard and for the swallowed IllegalArgumentException: value.equals(null) is false for every constant, so a null code falls through to the final null.

Concretely, take the code "TRE". Today the guard lets it pass, valueOf finds the constant and TRE comes back; with the walk, the constant whose value is "TRE" matches and TRE comes back as well. Take " TRE" with a leading space. Today valueOf throws, the catch swallows it and null is returned; afterwards no value equals it and null is returned without an exception being raised and dropped. Null itself gives null both ways.

I keep the match exact and case-sensitive, even though ComponentType ignores case in its own comparison. Relaxing it would make "tre" in a FUN resolve to TRE where it resolves to null now, and some caller probably treats that null as meaningful. A caller that wants to ignore case can normalize its input first. The equality of code and name is, by the enum's own documentation, true for every constant, which is what makes the move from names to codes neutral for existing strings.

For the result check I add hasDataStructure and acceptsDataStructure. The first is just the null test given a name, so the WUP comment can point to it. The second returns false when no structure is expected and otherwise asks the raw class of the literal whether the result is an instance. HTM given a TelbetixHtm answers true, HTM given an FBKData answers false unless the two classes happen to be related, and WUP answers false for anything. A null result also gives false, because isInstance is false for null.

I use an instance test there, not class equality, since a subclass of the expected structure can be handled wherever the structure itself can. The consequence for UNK, whose literal is UnknownDataStructure, is that it accepts only that type and not every structure. That is the literal reading of the table, and I prefer it to treating unknown as a wildcard, which would make the check say yes in precisely the cases where nothing is known.

The reverse reading, getFromDataStructure, compares classes for equality instead. Here the question is which constants are declared with a given structure, so asking with a common supertype should not sweep in everything below it. Asking with FBKData.class yields a set containing FBK, together with any other constant declared with that literal, and never WUP, because the null test comes first. I return an EnumSet, which iterates in declaration order, and build it fresh on each call, so a caller may alter it without touching the enum. A class that no constant uses, or a null argument, gives an empty set.

Making the code the key brings one new obligation: the codes must be distinct. The compiler guarantees that for names but not for strings, and with the walk a duplicated code would quietly resolve to the first constant declared with it. I record that on the value field and in the enum's documentation. I do not add a check at load time, because a failure there would break every user of the class, and a test covers the same mistake earlier. The comments that speak of constant names and the exact-name lookup also have to change, since they would no longer be true.

A test should pin the round trip first: for every constant, getFromCode(getValue()) returns that same constant, which catches a duplicated code. Then it should fix null for null, "tre" and " TRE", and check that a FUN whose program is TRE still gives TRE. For the structures, every constant with hasDataStructure true must appear in the set for its own raw class, WUP must report no structure and accept nothing, and altering one returned set must not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Maps each FUN component code to the CDI TypeLiteral of the data structure its result is expected
  * to have, and resolves a component type from a FUN string. The string can be resolved through the
- * parsed program field or through the CGr setup variable. Both entry points go through one private
- * lookup that returns null for a missing or unrecognized code instead of throwing.
+ * parsed program field or through the CGr setup variable. Both entry points go through the lookup
+ * by bare code, which returns null for a missing or unrecognized code instead of throwing. The
+ * mapping can also be read backwards, from a data structure class to the components expected to
+ * return it, and a received result can be checked against its component.
  */
 package it.zenviro.transformer;
 
@@ -18,12 +20,15 @@
 import it.zenviro.transformer.ted.TelbetixTED;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.enterprise.util.TypeLiteral;
 
 /**
  * Each constant pairs its code with the TelbetixDataStructure type expected for that component. The
- * code always equals the constant name, and lookup relies on valueOf over the names, so a renamed
- * constant no longer matches its code.
+ * code equals the constant name by convention, but lookup compares the codes and not the names, so
+ * a constant can be renamed as long as its code stays the same and is used by no other constant.
  */
 public enum FunComponentType {
 	/**
@@ -46,8 +51,8 @@
 	HTM("HTM", new TypeLiteral<TelbetixHtm>(){}),
 	UNK("UNK", new TypeLiteral<UnknownDataStructure>(){}),
 	/**
-	 * Because WUP carries null, getDataStructure returns null for it, so callers must check before
-	 * using the literal.
+	 * Because WUP carries null, getDataStructure returns null for it, so callers must check
+	 * hasDataStructure before using the literal.
 	 */
 	WUP("WUP", null),//non prevede una DataStructure di ritorno da elaborate
 	FBK("FBK", new TypeLiteral<FBKData>(){}),
@@ -94,6 +99,10 @@
 	 * time for each constant above.
 	 */
 	private final TypeLiteral<? extends TelbetixDataStructure> dataStructure;
+	/**
+	 * The code that getFromCode compares with. It must be unique: of two constants sharing a code
+	 * only the first one declared would ever be found.
+	 */
 	private final String value;
 
 	FunComponentType(String value, TypeLiteral<? extends TelbetixDataStructure> dataStructure) {
@@ -104,6 +113,23 @@
 	public TypeLiteral<? extends TelbetixDataStructure> getDataStructure() {
 		return dataStructure;
 	}
+
+	/**
+	 * Tells whether the component is expected to return a data structure at all. When this is
+	 * false, as for WUP, getDataStructure returns null.
+	 */
+	public boolean hasDataStructure() {
+		return dataStructure != null;
+	}
+
+	/**
+	 * Tells whether the given result is of the type expected for this component, subclasses
+	 * included. A null result is never accepted, and a component without a data structure accepts
+	 * nothing.
+	 */
+	public boolean acceptsDataStructure(TelbetixDataStructure result) {
+		return hasDataStructure() && dataStructure.getRawType().isInstance(result);
+	}
 	
 	public String getValue() {
 		return value;
@@ -111,44 +137,54 @@
 	
 	/**
 	 * Parses the whole FUN with a fresh FUNParser and resolves the program field; for example, a
-	 * program of "TRE" yields TRE, while a program that is null or not a constant name yields
+	 * program of "TRE" yields TRE, while a program that is null or not a component code yields
 	 * null.
 	 */
 	public static FunComponentType getFromProgrammaInFun (String fun) {
 		//analizzo fun
         FUNParser funParser = new FUNParser();
         FUN f = funParser.parse(fun);
-        return getFunComponentTypeFromString(f.getProgramma());
+        return getFromCode(f.getProgramma());
 	}
 	
 	/**
 	 * Uses only the CGr setup variable read from the FUN text, without a full parse; the value is
-	 * then resolved by the same exact-name lookup.
+	 * then resolved by the same exact-code lookup.
 	 */
 	public static FunComponentType getFromCGrInFun (String fun) {
 		String cgr = AssigmentExecutor.getSetupSetupVarValue(fun, "CGr");
-        return getFunComponentTypeFromString(cgr);
+        return getFromCode(cgr);
 	}
 
 	/**
-	 * valueOf matches names exactly and is case-sensitive, so "tre" or " TRE" resolve to null
-	 * rather than TRE.
+	 * Resolves a bare component code, for callers that hold no FUN. Codes are matched exactly and
+	 * case-sensitively, so "tre" or " TRE" resolve to null rather than TRE; a null code resolves
+	 * to null as well.
 	 */
-	private static FunComponentType getFunComponentTypeFromString(String funComponentTypeString) {
-		FunComponentType funComponentType = null;
-		
-		// The guard is needed because valueOf throws NullPointerException on null, and the catch
-		// below only handles IllegalArgumentException.
-		if (funComponentTypeString==null) return null;
-		
-		// An unmatched code throws IllegalArgumentException, which is swallowed so the initial
-		// null is what the method returns.
-		try {
-			funComponentType = FunComponentType.valueOf(funComponentTypeString);
-		} catch (IllegalArgumentException e) {
-			// unknown component type: null is returned
+	public static FunComponentType getFromCode(String code) {
+		for (FunComponentType funComponentType : values()) {
+			if (funComponentType.value.equals(code)) return funComponentType;
 		}
-		
-		return funComponentType;
+
+		return null;
+	}
+
+	/**
+	 * Returns the components declared with exactly the given data structure class, in declaration
+	 * order. The set is empty when no component uses the class, and it is a new one on each call,
+	 * so the caller may modify it.
+	 */
+	public static Set<FunComponentType> getFromDataStructure(Class<? extends TelbetixDataStructure> dataStructureClass) {
+		Set<FunComponentType> funComponentTypes = EnumSet.noneOf(FunComponentType.class);
+
+		for (FunComponentType funComponentType : values()) {
+			// components without a data structure have no literal to compare
+			if (funComponentType.hasDataStructure()
+					&& funComponentType.dataStructure.getRawType().equals(dataStructureClass)) {
+				funComponentTypes.add(funComponentType);
+			}
+		}
+
+		return funComponentTypes;
 	}
 }
